When the destination picker lists a directory on the device and the listing fails, the user gets no explanation. A path the shell may not read, a path that no longer exists, a missing su binary or a device that went offline all produce an empty list, or one holding only "..". That looks just like an empty directory. The picker should keep showing whatever it could list, and also tell the user briefly what the device or adb reported. Then a permission problem or a stale path can be told apart from a directory that has no subdirectories.

Today listRemote runs ls -la on the device through adb shell, wrapped in su -c when RemoteFilesFragment.useSu is set. It splits the output on newlines and passes every line to FileEntryParser.parse. Only DirectoryEntry and LinkEntry results are kept, and ".." is put in front of them for any path but the root. A line the parser cannot make sense of comes back as null and is dropped without a trace. That is right for the "total" header and blank lines, but it is also where the device's own complaints end up.

Several ordinary situations give such lines. Listing /data without su gives something like "ls: /data: Permission denied". Older toolbox builds word it "opendir failed, Permission denied". A path removed since the last listing gives "No such file or directory". With su enabled on a device that has no su, the shell answers "su: not found". adb itself can answer "error: device offline" or "error: device not found". runCommand probably captures those together with standard output. In every one of these cases, showRemoteList gets a list holding just the ".." entry, or an empty list at the root, and the user cannot tell it from a directory that has no subfolders.

The information is already in the lines the loop walks over. The fix is to notice it there. In the existing null branch, I check whether the rejected line looks like an error. If it does, the first such line is kept in a new field next to listView, as a message that names the path. showRemoteList sets the adapter exactly as before. If a message was recorded, it also shows it in a Toast. The picker still works from the partial list, and ".." is still offered so the user can step back out. The message needs no dialog and no change to the fragment's layout.

I only test lines for which the parser returned null. A directory or file whose name happens to contain "Permission denied" parses into a real entry and never reaches the check, so it cannot raise a false alarm. Another option is to run a second command, such as test -d, before the listing. That would add another adb round trip with its 400 timeout, and it still would not cover su or adb failures. Reading the output we already have is cheaper and catches more cases.

The test for an error line is a small private static helper beside shellQuote. It trims the line, rejects empty text, and accepts lines that start with "ls:" or "error:". It also accepts lines that contain one of a short list of markers: "Permission denied", "No such file or directory", "Not a directory", "not found" and "Operation not permitted". The markers live in a constant array so the list is easy to extend. "not found" covers both "su: not found" and adb's "device not found". The "total 12" header matches none of these and stays silent.

Only the first error is kept. If su fails, or a permission problem hits a whole directory, several lines can repeat the same complaint, and one Toast is enough. The text is "Cannot list " followed by the path, a colon and the trimmed device line. That way the user sees which directory failed, even when the device message does not repeat the path.

Threading follows the existing pattern for listView. The field is written in doInBackground, through listRemote, and read in onPostExecute, through showRemoteList. AsyncTask orders those two, so no extra synchronisation is needed. Each navigation creates a new RemoteDirListTask, as both FileBrowserFragment and RemoteItemClickListener do. So a message from an earlier listing never carries over to the next one. The Toast uses fragment.getActivity(), which the adapter line already relies on in the same method.

Callers are untouched. The constructor, the order of execute arguments and the returned ArrayList stay the same, and the list contents do not change in any case. What changes is that the user may now see a short message after a failed listing. The header comment at the top of the class describes what the task does, so it gets a sentence about the error message. The new field gets a comment in the style of the one on listView.

Here are two examples. For path /sdcard, the output is a "total" line followed by drwxrwx--- lines. Today and afterwards the result is ".." plus the directories, with no message. For path /data without su, the output is "ls: /data: Permission denied". Today that gives a list with only "..". Afterwards it gives the same list plus a Toast reading "Cannot list /data: ls: /data: Permission denied".

A unit test of the helper should pin down a few cases. Blank lines, "total 0" and a directory line must be false. "ls: /x: No such file or directory", "opendir failed, Permission denied", "/system/bin/sh: su: not found" and "error: device offline" must be true. A listing whose output mixes valid entries with one error line should still return the entries, and should record only the first error, with the path in the message.

@@ -1,12 +1,15 @@
 /*
  * Lists a directory on a device by running ls -la through adb shell and keeps only directory and
  * link entries for the push destination picker. The target ListView arrives as the third execute
- * argument and is stored, so onPostExecute can set the adapter on it.
+ * argument and is stored, so onPostExecute can set the adapter on it. When the device or adb
+ * reports an error instead of (or along with) the listing, the first such line is shown to the
+ * user in a short message, so a failed listing is not mistaken for an empty directory.
  */
 package com.calnotia.adbrc;
 
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnotia.adbrc.files.DirectoryEntry;
 import com.calnotia.adbrc.files.FileEntry;
@@ -24,6 +27,22 @@
 	 * Set in the background by listRemote and read on the UI thread in showRemoteList.
 	 */
 	ListView listView;
+	/**
+	 * Set in the background by listRemote to the first error the device or adb reported, or left
+	 * null, and read on the UI thread in showRemoteList.
+	 */
+	String errorMessage;
+
+	/**
+	 * Text found in the error lines of ls, su, the device shell and adb.
+	 */
+	private static final String[] ERROR_MARKERS = {
+		"Permission denied",
+		"No such file or directory",
+		"Not a directory",
+		"not found",
+		"Operation not permitted"
+	};
 	
 	public RemoteDirListTask(FileBrowserFragment fragment) {
 		this.fragment = fragment;
@@ -61,10 +80,29 @@
 				if (f != null) {
 					if (f instanceof DirectoryEntry || f instanceof LinkEntry)
 						files.add(f);
+				} else if (errorMessage == null && isErrorLine(lines[i])) {
+					// only the first error is kept; the rest usually repeat it
+					errorMessage = "Cannot list " + path + ": " + lines[i].trim();
 				}
 			}
 		}
 		return files;
+	}
+	/**
+	 * Tells whether a line the parser rejected is an error from ls, su, the device shell or adb
+	 * itself, rather than noise such as the "total" line or a blank line.
+	 */
+	private static boolean isErrorLine(String line) {
+		String l = line.trim();
+		if (l.length() == 0)
+			return false;
+		if (l.startsWith("ls:") || l.startsWith("error:"))
+			return true;
+		for (int i = 0; i < ERROR_MARKERS.length; i++) {
+			if (l.indexOf(ERROR_MARKERS[i]) >= 0)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Wraps the text in single quotes and turns each inner quote into '\'', so it's becomes
@@ -77,6 +115,8 @@
 	protected void showRemoteList(ArrayList result) {
 		listView.setAdapter(new DefaultIconFileListAdapter(fragment.getActivity(),
 				android.R.layout.simple_list_item_1, result));
+		if (errorMessage != null)
+			Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
